While a captured receipt is being saved, the top bar is removed from the layout completely, then returns as an invisible bar that takes up space once the capture is done. Content laid out around the bar can jump twice in a moment, and again when the review starts. Whoever sets up the receipt capture screen should be able to choose that the hidden bar keeps its space, either during saving only or during saving and review. Screens that choose nothing must look exactly as they do today, including when saving fails.

The mapper gives every screen state its own top bar visibility, and the ones that concern me are the states where the bar is hidden. The saving overload and the saving error overload both hard-code Visibility.GONE, and so does the reviewing overload. The comment on the captured overload says that after capture the bar goes back to INVISIBLE. So the kind of hiding changes from one step to the next, although the user sees no bar in any of them.

That difference matters because GONE and INVISIBLE are not the same to a layout. An INVISIBLE view is still measured and keeps its place, while a GONE view gives the place up. If the guides or the camera actions are positioned relative to the bar, they move when it becomes GONE and move back when it is INVISIBLE again. Saving is a passing step, so the two moves probably come close together, which is the most distracting form of the problem.

I don't think the fixed values are plainly wrong, though. Releasing the space may be just what a given layout wants, particularly in the review, where the extra height can serve the content. I would have to check the layout to know how large the shift is. So I don't want to swap GONE for INVISIBLE for everybody; I want a choice, with today's behaviour as the choice nobody has to make.

The next question is whether one yes-or-no switch is enough. Saving and reviewing differ in nature: one is transient, the other is a screen where the user stays. A team may well want a steady picture during saving and still want the full height in the review. A Boolean would tie the two together, and two Booleans would allow the odd case of reserving the space only in the review. Three named values cover the sensible cases and read clearly where the mapper is built.

I therefore add a nested TopBarSpace enum with RELEASED, RESERVED_WHILE_SAVING and RESERVED, and a topBarSpace constructor property that defaults to RELEASED. I nest it because it has meaning only for this mapper, and a nested type is in scope for the constructor's own parameter. Each value says in its comment what happens in saving and in reviewing, so the person choosing does not need to read the overloads.

The constructor is the right place for the choice rather than the call. ReceiptCaptureMapper keeps a ReceiptCaptureV1Mapper and calls invoke(input) on it, and that override has its signature fixed by ViewStateMapper. A second argument there would push a layout preference through code that only passes states along. Nor does it belong in the screen state, since it says nothing about the progress of the capture. It is a fixed property of how the screen is set up.

The new parameter goes last and has a default, so an existing Kotlin construction with the five current arguments compiles and gets RELEASED. A plain Kotlin default does not help a Java caller, however, because Java would see only the six-argument constructor. The dependency injection code around this class includes Java, so I put @JvmOverloads on the constructor. That keeps the five-argument form available to Java as well, and it costs nothing at run time.

The decision itself lives in two small private functions, one for saving and one for reviewing, each a when over the enum with no else branch. That follows the spirit of invoke, where a missing case is meant to stop compilation. If someone later adds a fourth value, both functions demand an answer instead of falling into a silent default. I prefer this to comparing against one value inside the overloads, where the meaning of the other values would be implied.

The saving overload and the saving error overload have to share one function. If only the plain saving state kept the space, a failure would take the bar from INVISIBLE to GONE at the very moment the error dialog appears, and the jump would merely move to the failure path. With both asking savingTopBarVisibility, the error state still differs from saving only by its error fields, whichever value is configured.

Take a SavingErrorReceiptCaptureState whose captureReceiptProcessorResults holds two entries. Under the present lines the view state has retryCount 2, topBarVisibility GONE and the text of receipt_capture_error_saving. With the default value it has exactly the same. With RESERVED_WHILE_SAVING or RESERVED the retry count and the message are unchanged, and only topBarVisibility becomes INVISIBLE. The guides and the camera actions still come from the same mappers with the same input.

For a ReviewingReceiptCaptureState with an empty result list, the present lines give retryCount 0 and topBarVisibility GONE, with offersReviewListContainerVisibility INVISIBLE. RELEASED and RESERVED_WHILE_SAVING both keep all of that. RESERVED turns the top bar INVISIBLE and leaves the rest alone. This is the one case in which the two reserving values give different results, so it is also the case that justifies having both of them.

One consequence of the middle value is deliberate. With RESERVED_WHILE_SAVING the bar keeps its space through saving and into the captured state, and then gives it up once when the review begins. That is a single move into a new phase of the screen instead of a quick back and forth. Anyone who wants no move there either can choose RESERVED. I do not offer making the bar visible in these states, as the need is about space and not about showing its contents.

Several comments stop being true and need to change too. The file header says each result depends only on the state passed in, the class comment says it holds only the injected mappers and the string lookup, and the saving comment says the bar is GONE. The remark in the reviewing overload makes the same claim. The captured comment says the bar goes back to INVISIBLE, which no longer holds if it never stopped being so. The setting is still immutable, so the mapper remains free of state between calls.

A test should pin the visibility for saving, saving error and reviewing under each of the three values, nine combinations in all. The rows for RELEASED matter most, built through the five-argument constructor, because they guard what existing screens get: GONE in all three states. For one reserving value it is worth comparing the whole view state with the default one and checking that topBarVisibility is the only field that differs. The captured state deserves a check too, that it stays INVISIBLE for every value.

@@ -4,7 +4,8 @@
  * type. Every overload builds the receipt guides and camera actions parts with the injected
  * sub-mappers, sets a retry count and a top bar visibility, and adds extra parts only for the
  * states that need them. Nothing is stored between calls, so each result depends only on the state
- * passed in.
+ * passed in and on the top bar space setting. That setting is chosen once, when the mapper is
+ * built, and only decides between GONE and INVISIBLE while saving and reviewing.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -27,15 +28,49 @@
 import com.welraro.android.util.StringUtil
 
 /**
- * Holds only the injected mappers and string lookup; none of them is changed after construction.
+ * Holds only the injected mappers, the string lookup and the top bar space setting; none of them
+ * is changed after construction.
+ *
+ * The constructor has overloads for Java callers, so the setting can be left out there as well as
+ * in Kotlin.
+ *
+ * @param topBarSpace whether the hidden top bar keeps its space in the layout while saving and
+ * reviewing. The default gives the space up in both.
  */
-class ReceiptCaptureV1Mapper(
+class ReceiptCaptureV1Mapper @JvmOverloads constructor(
     private val legacyReceiptGuidesMapper: LegacyReceiptGuidesMapper,
     private val cameraActionsMapper: CameraActionsMapper,
     private val cameraActionsV2Mapper: CameraActionsV2Mapper,
     private val receiptCaptureReviewListMapper: ReceiptCaptureReviewListMapper,
-    private val stringUtil: StringUtil
+    private val stringUtil: StringUtil,
+    private val topBarSpace: TopBarSpace = TopBarSpace.RELEASED
 ) : ViewStateMapper<ReceiptCaptureState,  ReceiptCaptureV1ViewState> {
+
+    /**
+     * Says in which steps the hidden top bar still keeps its space in the layout. It never makes
+     * the bar visible.
+     */
+    enum class TopBarSpace {
+
+        /**
+         * The bar is GONE while saving and while reviewing, so content placed around it can move
+         * when either step starts or ends.
+         */
+        RELEASED,
+
+        /**
+         * The bar is INVISIBLE while saving, also when saving fails, and GONE while reviewing.
+         * The layout stays still during the short saving step, and the review gets the full
+         * height.
+         */
+        RESERVED_WHILE_SAVING,
+
+        /**
+         * The bar is INVISIBLE while saving, also when saving fails, and while reviewing, so
+         * hiding it never moves the content in these steps.
+         */
+        RESERVED
+    }
 
     /**
      * Because the when is used as a value with no else branch, it must cover every subtype, so
@@ -123,14 +158,15 @@
     }
 
     /**
-     * While saving, the top bar is GONE, so it takes up no layout space.
+     * While saving, the top bar is always hidden; topBarSpace decides whether it still takes up
+     * layout space.
      */
     private fun createReceiptCaptureViewState(
         input: SavingCaptureReceiptCaptureState
     ): ReceiptCaptureV1ViewState {
         return ReceiptCaptureV1ViewState(
             retryCount = input.captureReceiptProcessorResults.size,
-            topBarVisibility = Visibility.GONE,
+            topBarVisibility = savingTopBarVisibility(),
             receiptGuidesViewState = legacyReceiptGuidesMapper.invoke(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper.invoke(input.cameraActionState)
         )
@@ -143,10 +179,10 @@
         input: SavingErrorReceiptCaptureState
     ): ReceiptCaptureV1ViewState {
         // Uses the saving error string, not the capturing one, so the dialog says which step
-        // failed.
-        return ReceiptCaptureV1ViewState(
-            retryCount = input.captureReceiptProcessorResults.size,
-            topBarVisibility = Visibility.GONE,
+        // failed. The top bar follows the saving state, so a failure does not move the layout.
+        return ReceiptCaptureV1ViewState(
+            retryCount = input.captureReceiptProcessorResults.size,
+            topBarVisibility = savingTopBarVisibility(),
             receiptGuidesViewState = legacyReceiptGuidesMapper.invoke(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper.invoke(input.cameraActionState),
             errorMessage = stringUtil.getString(R.string.receipt_capture_error_saving),
@@ -155,7 +191,8 @@
     }
 
     /**
-     * After capture, the top bar goes back to INVISIBLE.
+     * After capture, the top bar is INVISIBLE for every topBarSpace, so space that was released
+     * while saving is taken up again here.
      */
     private fun createReceiptCaptureViewState(
         input: CapturedReceiptCaptureState
@@ -193,10 +230,11 @@
         input: ReviewingReceiptCaptureState
     ): ReceiptCaptureV1ViewState {
         // The review list container is set INVISIBLE while the check mark and the V2 camera
-        // actions container are VISIBLE, and the top bar is GONE.
-        return ReceiptCaptureV1ViewState(
-            retryCount = input.captureReceiptProcessorResults.size,
-            topBarVisibility = Visibility.GONE,
+        // actions container are VISIBLE. The top bar is hidden, and topBarSpace decides whether it
+        // is GONE or INVISIBLE.
+        return ReceiptCaptureV1ViewState(
+            retryCount = input.captureReceiptProcessorResults.size,
+            topBarVisibility = reviewingTopBarVisibility(),
             receiptGuidesViewState = legacyReceiptGuidesMapper.invoke(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper.invoke(input.cameraActionState),
             offersReviewListContainerVisibility = Visibility.INVISIBLE,
@@ -206,4 +244,24 @@
             cameraActionsV2ContainerVisibility = Visibility.VISIBLE
         )
     }
+
+    /**
+     * Shared by the saving state and the saving error state, so both hide the top bar in the same
+     * way.
+     */
+    private fun savingTopBarVisibility() = when(topBarSpace) {
+        TopBarSpace.RELEASED -> Visibility.GONE
+        TopBarSpace.RESERVED_WHILE_SAVING,
+        TopBarSpace.RESERVED -> Visibility.INVISIBLE
+    }
+
+    /**
+     * Differs from the saving steps only for RESERVED_WHILE_SAVING, which gives the space up once
+     * the review starts.
+     */
+    private fun reviewingTopBarVisibility() = when(topBarSpace) {
+        TopBarSpace.RELEASED,
+        TopBarSpace.RESERVED_WHILE_SAVING -> Visibility.GONE
+        TopBarSpace.RESERVED -> Visibility.INVISIBLE
+    }
 }
